The age restriction popup reports its show event to analytics as soon as the dialog object is created. A dialog that is built but never displayed is therefore counted as a view, and one displayed again after being dismissed is counted only once. The event should be sent each time the popup is actually displayed, with the screen referer current at that time, so that view counts can be trusted.

The init block sends the `AgeRestrictionPopupShowEventBuilder` event right after it looks up the two buttons. This happens during construction, so the event is tied to the lifetime of the object and not to its visibility. The comment above the call even says that a dialog which is never shown still reports the event. Any ratio of "confirm" clicks to popup views is distorted by that, because the view count can include popups nobody saw.

The event belongs in `onStart()`, which `Dialog.show()` calls when it brings a dialog that is not showing onto the screen. A `setOnShowListener` in the init block would also work, but a dialog holds only one such listener, so any code that sets its own would silently switch the event off. The listener is also delivered through a posted message, whereas `onStart()` runs synchronously inside `show()`. Overriding `show()` itself would need an extra check, since calling `show()` on a dialog that is already showing must not count as another view. `Dialog` returns early in that case and does not reach `onStart()`.

Suppose a dialog is built for `contentId` "42" and never shown. The present code sends one show event, and the new code sends none. If the same dialog is shown, dismissed and shown again, the present code still sends one event, while the new code sends two, one per display. The ordinary sequence in `VodDetailsActivity`, which creates the dialog and calls `dialog.show()`, gives one event both before and after. The renderer that also constructs this dialog probably shows it too, but that is worth checking.

Two details need care in the move. `googleAnalyticsLocalInfoRepo.screenReferer` will be read at display time, so if the referer changes from "main" to "search" between construction and `show()`, the event carries "search" instead of "main". That is the right value for a view. The other detail is name resolution. In the init block, `screenName` and the content fields are constructor parameters, which win over members of the `run` receiver. In a method they are properties, and inside `analyticService.run` a member of the service with the same name would take precedence. I therefore read them through a local reference to the dialog, so the values cannot change by accident. The event name "age_check_not_auth" and the order of the builder arguments stay as they are.

A test should construct the dialog with a fake analytics service and check that no show event has been sent, then call `show()` and expect exactly one. A second `show()` while the dialog is visible should add nothing, and a dismiss followed by `show()` should add one more. One small gap remains: `onStart()` runs just before the window is attached, so if attaching fails with an exception, the event has already been sent. I accept that, because such a failure is normally a crash and not a regular path.

@@ -32,9 +32,6 @@
         setContentView(R.layout.dialog_age_restriction)
         val skipButton = findViewById<TextView>(R.id.skipButton)
         val closeButton = findViewById<TextView>(R.id.closeButton)
-        // The show event is sent when the dialog is constructed, not when show() is called, so a
-        // dialog that is built but never shown still reports it.
-        analyticService.run { maybeSendEvent(getEventBuilder("age_check_not_auth", AgeRestrictionPopupShowEventBuilder(screenName, contentId, contentGid, contentName, contentType, googleAnalyticsLocalInfoRepo.screenReferer))) }
         skipButton.setOnClickListener {
             analyticService.sendCheckAgeRestrictionPopupClick(screenName, contentId, contentGid, contentName, contentType, "confirm")
             onSubmit()
@@ -54,4 +51,27 @@
         // Clears the default window background so only the inflated layout is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // show() calls this each time it brings the dialog onto the screen, but not when the dialog is
+    // already showing, so the show event is sent exactly once per display.
+    override fun onStart() {
+        super.onStart()
+        // Inside run, members of analyticService would win over unqualified properties of the dialog.
+        val dialog = this
+        analyticService.run {
+            maybeSendEvent(
+                getEventBuilder(
+                    "age_check_not_auth",
+                    AgeRestrictionPopupShowEventBuilder(
+                        dialog.screenName,
+                        dialog.contentId,
+                        dialog.contentGid,
+                        dialog.contentName,
+                        dialog.contentType,
+                        googleAnalyticsLocalInfoRepo.screenReferer
+                    )
+                )
+            )
+        }
+    }
 }
